The panel launch option tests mostly check single happy paths. Several rules that the comments state are never tested against a counter-case:
- the universal panel flag belongs to one device only;
- the common config is global;
- `timezoneId` follows the default zone;
- a group that stands for itself keeps its id;
- an unknown group carries no device name;
- the nested `uiConfig` holds only the given values.

Nothing checks that `fillHomeInfo` and `buildLaunchOptions` agree on a device's home. The suite should pin these behaviours so that a regression in any of them fails a test.

The suite drives the service through a small `build` helper that fills `devId`, `groupId` and `isVDevice` into a Bundle and hands it to `buildLaunchOptions`. The first test seeds two SharedPreferences files inline through an `Application` taken from `RuntimeEnvironment`. One is the universal panel flag under `"tyrct_universal_panel" + "dev_plug"` in `PreferenceStore.FILE`. The other is `panel_common_config` in `TYSecurityPreferenceGlobalUtil.FILE`. The test then asserts a long list of output keys for `dev_plug`.

Several comments make claims that no assertion checks. The comment on the flag says its key has the device id appended, "so it applies to dev_plug only". Yet no test builds another device while the flag is set, so a service that ignored the suffix would still pass. The same goes for a service that treated any stored key as true, since the flag is only ever stored as true.

The common config sits in a file whose name says it is global. Still, it is only read back for `dev_plug`. A per-device lookup, or one skipped for virtual devices, would go unnoticed.

The time zone check compares `timezoneId` with `TimeZone.getDefault().getID()`. The comment says this "follows the JVM's default time zone". That is only tested for whatever zone the machine happens to have. A service that hard-coded the usual CI zone, or read the zone once and kept it, would pass there. I want a test that sets two distinct zones, builds once under each, and expects each id back. The zones are "Pacific/Auckland" for `dev_plug` and then "America/Sao_Paulo" for `dev_light`. The original default is restored in a finally block, because the default zone is JVM-wide state that other tests read.

For the flag and the config I first move the inline seeding into two private helpers. One is `markUniversal(devId, universal)` and the other is `storeCommonConfig(json)`. The new tests can then seed the same keys without copying the long preference chains. The first test calls the helpers with exactly the values it stores today: true for `dev_plug` and `{"dark":true}`. Its comments stay in place because they still describe what is stored. With the inline code gone, the local `app` and the `android.app.Application` import have no use and go too. The keys, file names and values do not change, so what the service reads is the same as before.

The new flag test stores true for `dev_plug`. It expects `isUniversalPanel` true for `dev_plug` and false for `dev_light`. It then stores false for `dev_plug` and expects false again. That last step pins that the stored value is read, not merely the key's presence. The config test stores one JSON string. It expects it unchanged for `dev_plug`, for the mesh device `dev_light` and for the virtual device `vdev_demo`, built with `isVDevice` true.

The group test has two weak spots. The mesh case asserts that group 101 is kept in `groupId` even though the device is shown. The plain group 100 only has its name and `needDevBean` checked. I add `assertEquals(100L, plain.getLong("groupId"))`, so a group that stands for itself is held to the same rule.

The unknown group 999 case is commented as giving "an empty panel bundle". It only asserts that `panel_device_is_null` is false, which a missing key also yields. I keep that check and add that the result has no `devName` key. An empty panel bundle must not carry the name of `dev_light`, which the request also names. I avoid asserting that the whole Bundle is empty. Keys such as `timezoneId` or the common config may well be written regardless of the target, and the comment does not exclude them.

In the uiInfo test, the comment says the nested `uiConfig` object becomes a Bundle that keeps its string and int values. Only the two expected values are read. I add that this Bundle has size 2, matching the two members `theme` and `size` of the input JSON. A conversion that leaked other keys, such as the outer `ui` or `phase`, into the nested Bundle would then fail.

The largest gap is between the two entry points. `buildLaunchOptions` writes home info for a device: `dev_plug` gives `homeId` 1.0, `roomId` 10.0, `isAdmin` true and `role` 2. `fillHomeInfo` writes home info for the device named in an Activity's intent: `dev_camera` gives `homeId` 2.0, `roomId` 20.0 and `isAdmin` false. They are tested on different devices, so nothing says they agree. Today `build("dev_camera", -1, false)` is never asked for its home. If it reported home 1, or `isAdmin` true, the suite would stay green even though the same device opens with two different homes depending on the path.

I add a `homeOf(devId)` helper. It builds an Activity whose intent carries the id, without setting the activity up, as the existing test does, then runs `fillHomeInfo` on a fresh Bundle. The new test loops over `dev_plug` and `dev_camera`, one admin and one non-admin, so both values of `isAdmin` are compared. It first asserts that `fillHomeInfo` wrote something, so the comparison cannot pass vacuously. Then, for every key in that Bundle, it requires the launch options to contain the key with an equal value.

Driving the comparison from the keys `fillHomeInfo` actually writes is safer than listing home fields by hand. If `fillHomeInfo` does not write `role`, a hand-written `getInt("role")` comparison would pit 0 against 2 and fail for the wrong reason. Iterating over the written keys compares only what both sides claim to hold. It compares with `Bundle.get` and object equality, so doubles such as 2.0 compare exactly, like the existing zero-tolerance checks. The assertion messages carry the device id and key, so a failure names its case.

I leave the existing `fillHomeInfo` test as it is. It still pins the concrete values for `dev_camera` and the empty result for `dev_missing`. The new test only adds the cross-check. For the same reason the unknown device test and the virtual device test keep their checks unchanged. Nothing in the suite becomes looser: every existing assertion survives, and the refactored first test seeds identical data.

One thing still to check is isolation. The flag test stores false for `dev_plug` and the time zone test changes a JVM-wide default. Robolectric gives each test a fresh application and preference files, so the first test still sees its own true flag. The finally block covers the time zone even when an assertion fails midway.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,14 +46,31 @@
         return service.buildLaunchOptions(in);
     }
 
+    /** Stores the universal panel flag under the fixed prefix with the device id appended. */
+    private void markUniversal(String devId, boolean universal) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceStore.FILE, Context.MODE_PRIVATE).edit().putBoolean("tyrct_universal_panel" + devId, universal).commit();
+    }
+
+    /** Stores the JSON string that comes back unchanged as panelCommonConfig. */
+    private void storeCommonConfig(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(TYSecurityPreferenceGlobalUtil.FILE, Context.MODE_PRIVATE).edit().putString("panel_common_config", json).commit();
+    }
+
+    /** Runs fillHomeInfo for an Activity whose intent names devId; the activity is not set up. */
+    private Bundle homeOf(String devId) {
+        Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).get();
+        Bundle bundle = new Bundle();
+        service.fillHomeInfo(activity, bundle);
+        return bundle;
+    }
+
     @Test
     public void deviceOpensWithItsPanelAppAndHomeInfo() {
-        Application app = RuntimeEnvironment.getApplication();
         // The flag's key is the fixed prefix with the device id appended, so it applies to
         // dev_plug only.
-        app.getSharedPreferences(PreferenceStore.FILE, Context.MODE_PRIVATE).edit().putBoolean("tyrct_universal_panel" + "dev_plug", true).commit();
+        markUniversal("dev_plug", true);
         // The stored JSON string comes back unchanged as panelCommonConfig.
-        app.getSharedPreferences(TYSecurityPreferenceGlobalUtil.FILE, Context.MODE_PRIVATE).edit().putString("panel_common_config", "{\"dark\":true}").commit();
+        storeCommonConfig("{\"dark\":true}");
         Bundle out = build("dev_plug", -1, false);
         assertTrue(out.getBoolean("isUniversalPanel"));
         assertEquals("{\"dark\":true}", out.getString("panelCommonConfig"));
@@ -76,6 +92,40 @@
     }
 
     @Test
+    public void universalPanelFlagBelongsToTheDeviceItNames() {
+        markUniversal("dev_plug", true);
+        assertTrue(build("dev_plug", -1, false).getBoolean("isUniversalPanel"));
+        // dev_light has no flag of its own, so the one stored for dev_plug does not reach it.
+        assertFalse(build("dev_light", -1, false).getBoolean("isUniversalPanel"));
+        // A flag stored as false turns the universal panel off again.
+        markUniversal("dev_plug", false);
+        assertFalse(build("dev_plug", -1, false).getBoolean("isUniversalPanel"));
+    }
+
+    @Test
+    public void commonConfigIsTheSameForEveryDevice() {
+        storeCommonConfig("{\"dark\":false,\"font\":\"large\"}");
+        String expected = "{\"dark\":false,\"font\":\"large\"}";
+        assertEquals(expected, build("dev_plug", -1, false).getString("panelCommonConfig"));
+        assertEquals(expected, build("dev_light", -1, false).getString("panelCommonConfig"));
+        assertEquals(expected, build("vdev_demo", -1, true).getString("panelCommonConfig"));
+    }
+
+    @Test
+    public void timezoneIdFollowsTheDefaultZoneAtCallTime() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Two distinct zones, so a fixed or remembered id cannot match both.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+            assertEquals("Pacific/Auckland", build("dev_plug", -1, false).getString("timezoneId"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+            assertEquals("America/Sao_Paulo", build("dev_light", -1, false).getString("timezoneId"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void bluetoothMeshDeviceNeedsItsBeanAndRunsOverBle() {
         Bundle out = build("dev_light", -1, false);
         assertTrue(out.getBoolean("needDevBean"));
@@ -115,8 +165,12 @@
         Bundle plain = build("dev_light", 100, false);
         assertEquals("Lights", plain.getString("devName"));
         assertFalse(plain.getBoolean("needDevBean"));
-        // An unknown group gives an empty panel bundle.
-        assertFalse(build("dev_light", 999, false).getBoolean("panel_device_is_null"));
+        // A group that stands for itself keeps its id as well.
+        assertEquals(100L, plain.getLong("groupId"));
+        // An unknown group gives an empty panel bundle, without the name of the device either.
+        Bundle unknown = build("dev_light", 999, false);
+        assertFalse(unknown.getBoolean("panel_device_is_null"));
+        assertFalse(unknown.containsKey("devName"));
     }
 
     @Test
@@ -133,6 +187,8 @@
         assertEquals("release", out.getString("uiPhase"));
         assertEquals("dark", out.getBundle("uiConfig").getString("theme"));
         assertEquals(2, out.getBundle("uiConfig").getInt("size"));
+        // Only the two members of the nested object end up in uiConfig.
+        assertEquals(2, out.getBundle("uiConfig").size());
         assertEquals("p_plug", out.getString("productId"));
         assertTrue(out.getBoolean("isTab"));
     }
@@ -153,4 +209,20 @@
         // For an unknown device, fillHomeInfo writes nothing at all.
         assertTrue(empty.isEmpty());
     }
+
+    @Test
+    public void fillHomeInfoWritesTheSameHomeAsTheLaunchOptions() {
+        // dev_plug belongs to an admin's home and dev_camera to a home where the user is not an
+        // admin, so both sides of isAdmin are compared.
+        for (String devId : new String[] {"dev_plug", "dev_camera"}) {
+            Bundle launch = build(devId, -1, false);
+            Bundle home = homeOf(devId);
+            assertFalse(devId, home.isEmpty());
+            // Every key fillHomeInfo writes is also in the launch options, with the same value.
+            for (String key : home.keySet()) {
+                assertTrue(devId + " " + key, launch.containsKey(key));
+                assertEquals(devId + " " + key, home.get(key), launch.get(key));
+            }
+        }
+    }
 }
